Parsing a connector and writing it back out builds a new ExtendXml helper for every single field: once in the constructor that reads a "field" element and once in getNode when the element is produced. Connector handles its fields in a loop and already holds a helper of its own, so a connector with many fields pays for many helpers it does not need. Callers should be able to read and write fields through a helper they already have. The existing constructor and getNode must keep working exactly as they do today.

ConnectorField converts one name/value pair to and from a "field" element, and each direction goes through an ExtendXml helper. In the constructor that takes a Node, once the node passes the null check, the try block starts with `ExtendXml workDoc = new ExtendXml();`. It then calls getAttribute for the name and getNodeValue for the content. getNode also starts its try block with a new ExtendXml, then calls createCDATANode and createAttribute. Each field therefore builds one helper per read and one per write, and throws it away when the call returns.

That cost repeats inside loops. From what I know of Connector, it finds all field nodes and creates `new ConnectorField(theFields.item(i))` for each one. When it writes, it calls `workDoc.importNode(theFieldsNode, tcf.getNode())` for each stored field. Connector already has a workDoc in both places. With 20 fields, parsing builds 20 helpers in ConnectorField beside Connector's own, and producing the node builds another 20. An XML helper like this probably wraps document or builder setup, which is the expensive part, while the actual work per field is one attribute and one content read or write.

I want a caller that already has a helper to be able to pass it in. So there will be a Node constructor that takes an ExtendXml and a getNode that takes an ExtendXml. The existing single-argument constructor and the no-argument getNode will delegate to them with null. A null helper means "build one for this call", and that is exactly what the current code does. Connector keeps compiling and behaving the same today, and it can move to the shared helper whenever it chooses.

A static helper shared inside ConnectorField would be another option. I reject it. It would tie every field in the program to one helper instance, whose thread safety and internal document state I cannot vouch for. It would also hide the lifetime of that helper from the only caller that knows when a batch of fields starts and ends. Passing the helper in leaves that choice to the caller, and Connector already owns one.

In the constructor, `this(theNode, null)` resolves without ambiguity, because the first argument is typed Node and the only other two-argument constructor takes two Strings. The null check on the node stays first and still throws InvalidNodeContentException with ERROR_TITLE + ERROR_NODE_IS_NULL. The helper is chosen inside the try block, as `(theWorkDoc != null) ? theWorkDoc : new ExtendXml()`. Building a fallback helper therefore stays under the same catch of ExtendXmlException as now, and the rethrown message keeps its "ConnectorField: " prefix. The rest of the body is unchanged: the name check with ERROR_NAME_NOT_FOUND, then the unchecked value read.

getNode follows the same shape. The no-argument form returns `getNode(null)`, and the overload picks the passed helper or a new one inside the try. It then creates the CDATA node named NODE_FIELD with pValue and adds the name attribute. The exceptions it throws and their texts stay as they are.

The main edge case is what a shared helper does with the nodes it creates. createCDATANode probably creates the element in the helper's own document without attaching it anywhere. In that case, twenty calls on one helper give twenty separate, unattached nodes, and Connector's importNode copies each into its target as it does now. That still has to be checked in ExtendXml. If createCDATANode appends to some root, a shared helper would collect the field elements over time. That would not change what Connector imports, but it would hold memory until the helper is dropped. Reading is less of a concern: getAttribute and getNodeValue only look at the node they are given, so one helper can serve any number of reads. I will note in a comment that the created node belongs to the helper's document and that Connector imports it.

Here are two examples. For a node `<field name="host">abc</field>` parsed with no helper, the code today builds one ExtendXml, reads name "host" and value "abc", and the new code does exactly the same. Parsed with Connector's helper, no ExtendXml is built and the result is the same "host"/"abc". For a node `<field>abc</field>` with no name attribute, both versions throw InvalidNodeContentException with "ConnectorField: 'name' attribute not found.", whichever helper is used.

I will also extend the class header comment. It describes what Connector relies on, and it should now say that a single helper can be shared and that null means one is built per call. No other comment becomes false. The getNode catch and the constructor's catch keep the same wording.

Tests should pin down that the old forms and the new forms with null give equal fields and equal name and value on the produced node. They should check that one helper passed to several constructor calls reads each field correctly, and that getNode on the same helper several times yields distinct nodes with the right name attribute and content. They should also check that the error texts for a null node and a missing name are unchanged.

@@ -3,7 +3,9 @@
  * attribute carries the name and whose content carries the value. Every constructor requires a
  * valid name, while the value may be null or empty. After construction only the value can be
  * changed, through setValue. Connector looks fields up by that fixed name and stores its own
- * copies made with the copy constructor.
+ * copies made with the copy constructor. Reading or building many fields can share one ExtendXml
+ * helper: the node constructor and getNode each have a form that takes one, and a null helper
+ * means one is built for that call alone, as the plain forms do.
  */
 package com.drarirex.pt.sendmaster.common;
 
@@ -79,6 +81,16 @@
    */
   public ConnectorField(Node theNode) throws InvalidNodeContentException
   {
+    this(theNode, null);
+  }
+
+  /**
+   * Class Constructor that reads the field through the passed XML helper, so that a caller
+   * parsing a list of fields can build one helper for all of them. A null helper makes the
+   * constructor build its own, as the single-argument constructor does.
+   */
+  public ConnectorField(Node theNode, ExtendXml theWorkDoc) throws InvalidNodeContentException
+  {
     // verify that we have a node
     if (theNode == null)
     {
@@ -87,7 +99,8 @@
 		
     try
     {
-      ExtendXml workDoc = new ExtendXml();	// instance of work document helper
+      // reuse the caller's helper when one is passed, otherwise build one for this field
+      ExtendXml workDoc = (theWorkDoc != null) ? theWorkDoc : new ExtendXml();
 			
       // get the name attribute 
       this.pName = workDoc.getAttribute(theNode, ATTRIBUTE_NAME);
@@ -152,10 +165,21 @@
 	
   public Node getNode() throws InvalidNodeContentException
   {
+    return getNode(null);
+  }
+
+  /**
+   * Builds the "field" element through the passed XML helper, so that a caller writing a list
+   * of fields can build one helper for all of them. A null helper makes this method build its
+   * own, as getNode() does.
+   */
+  public Node getNode(ExtendXml theWorkDoc) throws InvalidNodeContentException
+  {
     try
     {
-      ExtendXml workDoc = new ExtendXml();	// instance of work document helper
-      // get a node 
+      // reuse the caller's helper when one is passed, otherwise build one for this field
+      ExtendXml workDoc = (theWorkDoc != null) ? theWorkDoc : new ExtendXml();
+      // get a node; it belongs to the helper's document and is imported by the caller
       Node theNode = workDoc.createCDATANode(NODE_FIELD, this.pValue);
 			
       // add the name attribute
